The Baby Dragon constructor takes whatever level it is handed and stores it unchanged. A level of zero or a negative number comes back as a fully built Baby Dragon with all its stats and matchups, as if it were a real card. Any prediction made with it then rests on a level that cannot exist. Such a value usually comes from an unset inventory slot or a bad parse. Building the card with a level below 1 should fail at once with a clear message. Callers also need a way to check a level before they build the card.

Right now the constructor's first statement is `level = lvl;`. After it, the fixed stats, category weights, comparison values and the thirteen counter entries are filled in. None of that work looks at `lvl`, so the constructor never checks it. A call with 0 or -2 finishes normally. The object looks like any other Baby Dragon except for a level that the game never uses, because card levels start at 1.

This matters because the level is the one real input this class takes. Everything else is constant. The class is built by the name-keyed factory in the base card class, `new BabyDragon(level)`, and by the inventory, `new BabyDragon(babyDragon_Level)`. If either passes along a default 0 for a slot that was never filled, the mistake only shows up later as a strange prediction, far from its cause. The place that knows a level is nonsense is the constructor, so it should fail there.

I want to throw, not clamp. Quietly turning 0 into 1 would hide the upstream bug and produce a believable result that is still wrong. An `IllegalArgumentException` is the plain standard-library way to reject a bad argument, needs no import, and names the bad value. I check the level before anything is assigned, so no half-built object exists when the exception is thrown.

I am setting only a lower bound. The highest allowed level for an Epic is a real question, but nothing in this class states it. A guessed upper limit could reject levels that callers pass correctly today. A level below 1 is wrong under any scheme, so that bound is safe to enforce.

The bound lives in a public constant, `MIN_LEVEL = 1`, declared at the top of the class, so the number is written once. A public static `isValidLevel(int)` lets a caller such as the inventory test a stored level before building the card instead of catching the exception. A private `checkedLevel(int)` goes through `isValidLevel`, throws with a message that includes both the bound and the value given, and returns the level unchanged when it is valid. The constructor's first line then becomes `level = checkedLevel(lvl);`, with a short comment. The header comment also needs to say that a level below 1 is rejected, since it currently says only that stats are filled in "for a given level".

Two examples. With `lvl` set to 3, the current code stores 3 and builds the card. The new code passes 3 through `checkedLevel`, stores 3, and builds exactly the same card: same stats, same thirteen counter entries in the same order, same description. With `lvl` set to 0, the current code stores 0 and returns a normal-looking card. The new code throws `IllegalArgumentException` with the message "Baby Dragon level must be at least 1, got 0", and no object is produced. A value of -2 fails the same way, with "got -2".

The edge cases are at the boundary. 1 must be accepted and 0 rejected, and `isValidLevel` must agree with the constructor on both, which it does because the constructor calls it. Very large values are still accepted, as they are today. Callers will notice that a level below 1 now throws where it used to succeed. Before relying on this, I still need to check whether the inventory ever holds 0 for a Baby Dragon it then tries to build. If so, that caller should check `isValidLevel` first, or it is a bug that this change brings to the surface.

Tests should cover four things: `new BabyDragon(1)` builds and reports level 1; `new BabyDragon(0)` and `new BabyDragon(-1)` throw `IllegalArgumentException` with a message naming the value; `isValidLevel` returns false for 0 and true for 1; and a valid build still has the same thirteen counter entries in the current order, so only the level check has changed.

@@ -1,5 +1,6 @@
 /*
- * Fills in the Baby Dragon card's stats for a given level, mostly air-attack and splash values,
+ * Fills in the Baby Dragon card's stats for a given level (a level below 1 is rejected with an
+ * IllegalArgumentException before any field is set), mostly air-attack and splash values,
  * then adds thirteen matchup entries keyed by other cards' name keys. Its own key "BabyDragon" is
  * the spelling that Balloon, BarbarianHut and Barbarians use to list it.
  */
@@ -8,8 +9,14 @@
 import com.brivolio.royaleresultspredictor.support.PotentialCounterCard;
 
 public class BabyDragon extends Card{
+    // Card levels start at 1. A zero or negative level usually comes from an unset inventory
+    // slot or a failed parse, and would otherwise be stored as is.
+    public static final int MIN_LEVEL = 1;
+
     public BabyDragon(int lvl){
-        level = lvl;
+        // Reject an impossible level before anything else is filled in, so no half-built card
+        // with a nonsense level can reach the predictor.
+        level = checkedLevel(lvl);
         // The key drops the space that realName keeps, and the counter lists in other cards use
         // this spelling.
         name = "BabyDragon";
@@ -82,4 +89,30 @@
                 "you see Barbarians, Skeleton Army, Goblins are approaching.";
     }
 
+    /**
+     * Tells whether the given level can be used to build a Baby Dragon, so callers can check a
+     * stored level before constructing the card instead of catching the exception.
+     *
+     * @param lvl the level to check
+     * @return true if the level is at least MIN_LEVEL
+     */
+    public static boolean isValidLevel(int lvl){
+        return lvl >= MIN_LEVEL;
+    }
+
+    /**
+     * Returns the level unchanged when it is valid.
+     *
+     * @param lvl the level passed to the constructor
+     * @return the same level
+     * @throws IllegalArgumentException if the level is below MIN_LEVEL
+     */
+    private static int checkedLevel(int lvl){
+        if (!isValidLevel(lvl)) {
+            throw new IllegalArgumentException("Baby Dragon level must be at least " +
+                    MIN_LEVEL + ", got " + lvl);
+        }
+        return lvl;
+    }
+
 }
